The panel portal actions can attach replacement arguments to user messages only unevenly. Info messages take none or one, warnings take none or two, and errors take none at all. So an error such as "panelist not found" or "email not sent" cannot name the value it is about, and a warning cannot carry a single value. Every severity should accept no, one or two arguments, following the same null rule. Calls that work today must keep producing exactly the same messages under the same keys, because the pages read them under those keys.

The base action has three families of user message helpers, and each writes into the given ActionMessages under a fixed property: "userMessages", "userWarnings" or "userErrors". What they accept differs. addUserInfoMessage takes exactly one String argument and treats null as "no replacement value". The two addUserWarningMessage overloads take either no argument or exactly two. addUserErrorMessage takes none. Nothing in the class gives a reason for this: the set of overloads is simply uneven rather than matched to what a message key may need.

The subclass uses these helpers heavily. It raises errors such as "global.error.emailNotSent" and "panel.status.panelistNotFound", warnings such as "panelPortal.accountLocked", and info messages such as "panel.status.emailInvalid". Any of these keys might want to show the value it is about. Today a subclass that needs an error with an argument has to skip the helper and build the ActionMessage itself, including the property string. That is how the three property names end up scattered as literals.

What I want is a uniform vocabulary. Each severity gets a form with no argument, one with one argument and one with two. All of them build their ActionMessage through a single private factory that takes the key and an Object[] of values, or null for none. The property names become protected constants: USER_MESSAGES, USER_WARNINGS and USER_ERRORS. The helpers then stop repeating the literals, and subclasses that add messages directly can use the same names. The string values stay exactly "userMessages", "userWarnings" and "userErrors", because the pages probably read the messages under those properties. This is not the place to rename them.

The obvious alternative is a varargs overload per severity, such as addUserErrorMessage(messages, key, String... args). I reject it because of the existing calls. The subclass calls addUserInfoMessage(messages, key, null). With both a (String) and a (String...) overload in place, that null matches both signatures, since a variable-arity method is also applicable with an array argument. Neither signature is more specific, so the call becomes ambiguous and stops compiling. Fixed-arity overloads avoid this. The new three-parameter forms for warnings and errors clash with nothing, because those families have no three-parameter form today. The new four-parameter info form clashes with nothing either.

The null rule needs care, because the two existing methods already disagree. The one-argument info helper drops a null argument and creates new ActionMessage(key). The two-argument warning helper passes both values through unchanged, nulls included, as new ActionMessage(key, arg1, arg2). I keep both behaviours exactly. Every one-argument form, including the new warning and error ones, follows the info rule: null means no values. Every two-argument form passes an array of both values through as given. An existing caller therefore gets an identical ActionMessage. new ActionMessage(key, arg) stores new Object[] { arg }, and new ActionMessage(key, arg1, arg2) stores new Object[] { arg1, arg2 }, which is exactly what the factory produces from those arrays.

Two examples show the effect. addUserInfoMessage(messages, "panelPortal.info.isUnsubscribed", null) yields a message with no values under "userMessages", both now and afterwards. addUserWarningMessage(messages, "k", "a", "b") yields values {"a", "b"} under "userWarnings", both now and afterwards.

The new error form shows the gain. A call such as addUserErrorMessage(messages, "panel.status.panelistNotFound", "12") does not compile today. Afterwards it adds a message with values {"12"} under "userErrors". With a null third argument, the same call gives a message without values, just like the existing two-parameter form.

The order of messages within a property does not change, because every helper still makes exactly one messages.add call per invocation. Nothing touches addFieldError, the forward and redirect helpers or execute. The header comment describes what the helpers do, so I extend it to say that each severity takes no, one or two arguments. Otherwise it would understate the class.

Struts matters here as well. ActionMessage has a (String key, Object[] values) constructor. Passing the array through therefore keeps the message's values identical to what the fixed-count constructors store, without a branch per arity. The factory is private and static: it depends on no instance state, and subclasses should go through the named helpers, not around them. The constants are protected static final. The logger field is protected but not final; these should not be reassignable.

A test should pin down several things. Each helper puts its message under the expected property string. A null single argument gives getValues() == null, while a non-null one gives a one-element array. A two-argument call keeps nulls in place, as in {null, "x"}. The existing call shapes, with two arguments for errors and warnings, three with null for info and four for warnings, must still compile and produce the same keys and values as before.

@@ -1,8 +1,8 @@
 /*
  * Base for panel portal actions: execute wraps the superclass dispatch so only unchecked
  * exceptions leave it, and the helpers put messages into an ActionMessages under the keys
- * userMessages, userWarnings and userErrors, or build forwards and redirects through superclass
- * methods.
+ * userMessages, userWarnings and userErrors (each severity with no, one or two replacement
+ * arguments), or build forwards and redirects through superclass methods.
  */
 package com.bridalix.survey.view.panelPortal;
 
@@ -30,6 +30,15 @@
     * field.
     */
    protected static Logger log = Logger.getLogger("com.bridalix.survey.view.panelPortal.PanelPortalBaseAction");
+
+   /** Property under which the user info messages are stored. */
+   protected static final String USER_MESSAGES = "userMessages";
+
+   /** Property under which the user warnings are stored. */
+   protected static final String USER_WARNINGS = "userWarnings";
+
+   /** Property under which the user errors are stored. */
+   protected static final String USER_ERRORS = "userErrors";
 
    /**
     * A checked exception of the dispatched method goes on unchecked.
@@ -74,23 +83,48 @@
 
    protected void addUserInfoMessage(ActionMessages messages, String key, String arg) {
       // A null arg creates the message with no replacement value; otherwise arg fills its first
-      // placeholder.
-      messages.add("userMessages", arg == null ? new ActionMessage(key) : new ActionMessage(key, arg));
+      // placeholder. The same rule holds for the one-argument warning and error helpers.
+      messages.add(USER_MESSAGES, createMessage(key, arg == null ? null : new Object[] { arg }));
+   }
+
+   protected void addUserInfoMessage(ActionMessages messages, String key, String arg1, String arg2) {
+      messages.add(USER_MESSAGES, createMessage(key, new Object[] { arg1, arg2 }));
    }
 
    protected void addUserWarningMessage(ActionMessages messages, String key) {
-      messages.add("userWarnings", new ActionMessage(key));
+      messages.add(USER_WARNINGS, createMessage(key, null));
+   }
+
+   protected void addUserWarningMessage(ActionMessages messages, String key, String arg) {
+      messages.add(USER_WARNINGS, createMessage(key, arg == null ? null : new Object[] { arg }));
    }
 
    protected void addUserWarningMessage(ActionMessages messages, String key, String arg1, String arg2) {
-      messages.add("userWarnings", new ActionMessage(key, arg1, arg2));
+      // Two-argument forms pass both values on as given, nulls included.
+      messages.add(USER_WARNINGS, createMessage(key, new Object[] { arg1, arg2 }));
    }
 
    protected void addUserErrorMessage(ActionMessages messages, String key) {
-      messages.add("userErrors", new ActionMessage(key));
+      messages.add(USER_ERRORS, createMessage(key, null));
+   }
+
+   protected void addUserErrorMessage(ActionMessages messages, String key, String arg) {
+      messages.add(USER_ERRORS, createMessage(key, arg == null ? null : new Object[] { arg }));
+   }
+
+   protected void addUserErrorMessage(ActionMessages messages, String key, String arg1, String arg2) {
+      messages.add(USER_ERRORS, createMessage(key, new Object[] { arg1, arg2 }));
    }
 
    protected void addFieldError(ActionMessages messages, String key, String field, String arg) {
       addPropertyMessage(messages, key, field, arg);
    }
+
+   /**
+    * Builds a message for key; null values give a message without replacement values, otherwise
+    * the values fill the placeholders in order.
+    */
+   private static ActionMessage createMessage(String key, Object[] values) {
+      return values == null ? new ActionMessage(key) : new ActionMessage(key, values);
+   }
 }
